An item's fee can come out one unit too low in its last decimal place. Consumption times price, and the running sum over main-material, equipment and RCJ spends, are computed in binary floating point. A total that is exactly halfway in decimal can therefore land just below the half before it is rounded to the item unit-price precision. The fee should match what the same figures give when worked out in decimal by hand. The unrounded spend price and sum may change in their last digits as a result. Amounts that are not finite numbers must keep behaving as they do now.

The fee is built from two arithmetic steps before any final rounding. getZCSpendDj rounds the actual consumption to gljXhScale and the price rate to gljDJScale, then multiplies the two doubles. calc then adds each spend's price to total with a plain += in both loops, and the header comment says the sum is rounded to the item unit-price precision only after afterRcjCalced. Each input is rounded carefully, but the operations between those roundings are binary.

That matters because the inputs are decimal figures with a few places, and most of them have no exact double. Normally the error sits far beyond the digits anyone keeps. It stops being harmless when the true decimal result falls exactly on a half at the target precision, because an error in the seventeenth digit then decides which way the rounding goes. Short quantities and prices make such halves quite ordinary here.

The multiplication shows it on its own. With a consumption of 0.7 and a price of 0.05, both unchanged by rounding at two or more places, the present product is 0.034999999999999996. The decimal answer is 0.035. At a unit-price precision of two places, and assuming the final rounding is half-up, which is probably what MathUtil does, the first becomes 0.03 and the second 0.04.

The addition has the same flaw even when every addend is clean. Two spends priced at 0.6 and 0.635 add up to 1.2349999999999999 in double arithmetic, while the decimal sum is 1.235. Under the same assumption the present code gives 1.23 and a hand calculation gives 1.24. So correcting getZCSpendDj alone is not enough; both loops need the same treatment.

I want both operations done in decimal, with doubles kept at the boundaries. BigDecimal.valueOf takes the shortest decimal text of a double, which for a figure rounded to a few places is the figure the user sees. Multiplying or adding those values is exact, and doubleValue then returns the double nearest the decimal result. For the examples that gives 0.035 and 1.235, which is what the later rounding ought to receive. The BigDecimal constructor that takes a double would be the wrong choice, since it would carry the binary error straight into the exact arithmetic.

One alternative is to round every spend price before adding it. That is a different pricing rule: the comment on getZCSpendDj says the product stays unrounded, and summing rounded lines can differ from rounding the sum by far more than the error I am after. Another is to add a tiny epsilon before the final rounding, but its right size depends on the magnitude and on the number of spends, and it would push up values that really are below the half. Neither fits.

I also considered keeping total as a BigDecimal throughout the loops. It would be marginally more exact for very long sums, but it needs a separate way to represent a sum that is no longer finite, and it has to become a double for afterRcjCalced anyway. Converting back after each addition is sufficient: a double reproduces any decimal of up to fifteen significant digits through its text form, and running totals built from rounded unit prices should normally stay within that. The accumulator remains a double and the loops keep their shape.

Non-finite values need explicit care. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, whereas the present operators simply carry them along. If a bad price reaches this code today, the product or the sum becomes NaN or infinite and the later steps deal with it. I don't want a precision fix to introduce a new exception there, so when either operand is not finite the helpers fall back to the ordinary double operation. I test with Double.isNaN and Double.isInfinite, which work on any Java level this code may be compiled for.

The order of work in the loops must not move. A main-material spend is priced only after DEBCtrl.calcZcSbAmt has refreshed its quantity, and the abstract calc is still called once per spend in list order with the same arguments. Only the way its return value joins the total changes. Negative amounts need no special case, because decimal multiplication and addition handle signs in the usual way.

Subclasses see the change through getZCSpendDj. bp_de_sb_dj returns its value directly, and bp_de_zc_dj passes it through formatResult, so the second one rounds the line itself and would lose the half before the summation even starts. That is a further reason to fix the product inside the method. The signature and the double return type stay, so both still compile; the value they receive can differ only in its trailing digits. The helpers can be private, since nothing outside this class needs them.

The comments should say what the arithmetic now promises. The header describes the summation, the class comment is the natural place to explain why decimal is used, and the note on getZCSpendDj keeps its example of 1.23456 at scale 4 times 3.5 giving 4.3211, with the halfway case beside it. Without that explanation, someone could easily turn the helper calls back into plain operators.

A test should use a small subclass that returns fixed prices for its spends. With 0.6 and 0.635 at two places I would expect 1.24, once with both prices in the same list and once split between main-material and RCJ spends. A spend with consumption 0.7 and rate 0.05 should give exactly 0.035 from getZCSpendDj. A sum clearly below the half, such as 0.6 plus 0.634, should still come out as 1.23, and a NaN price should raise no NumberFormatException from the summing itself. How MathUtil rounds a half still has to be checked, because those expected fees depend on it.

@@ -2,8 +2,10 @@
  * Template for a fee priced from main-material and equipment spends plus RCJ spends. calc loads
  * precisions from JDCalcHelper, short-circuits glj entities and items marked 计算项, then sums the
  * abstract per-spend calc over both lists, refreshing each main-material quantity through DEBCtrl
- * before pricing it. The sum passes through afterRcjCalced, which returns it unchanged unless a
- * subclass overrides it, and is rounded to the item unit-price precision.
+ * before pricing it. Spend prices are multiplied and summed in decimal arithmetic, so that a total
+ * lying exactly on a rounding half is not pushed below it by binary floating point. The sum passes
+ * through afterRcjCalced, which returns it unchanged unless a subclass overrides it, and is
+ * rounded to the item unit-price precision.
  */
 package com.ixvovik.easycost.editor.calc.bp;
 
@@ -21,10 +23,15 @@
 import com.ixvovik.easycost.rule.rcj.util.GLJType;
 import com.ixvovik.util.math.MathUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 通过单价计算的基类
+ * <p>
+ * 单价的乘积与合计均按十进制计算，避免二进制浮点误差影响最后的四舍五入。
+ * For example, spends of 0.6 and 0.635 total 1.235; adding them as plain doubles gives
+ * 1.2349999999999999, which loses a unit in the last place when rounded to two decimals.
  */
 public abstract class ZMZCSBBase implements BaseFeeCalc{
     /**
@@ -88,14 +95,15 @@
                             entity);
                     // Priced only after the quantity recalculation above, so calc sees the
                     // refreshed amount.
-                    total += calc(spend, type);
+                    total = addDecimal(total, calc(spend, type));
                 }
             }
         }
         if(rcjSpendList != null){
             for(int i = 0; i < rcjSpendList.size(); i++){
                 RCJSpend spend = rcjSpendList.get(i);
-                total += calc(spend, type);
+                // Same decimal addition as for the main-material spends above.
+                total = addDecimal(total, calc(spend, type));
             }
         }
         // afterRcjCalced sees the unrounded sum; only its result is rounded.
@@ -117,11 +125,52 @@
 
     /**
      * Unit price from actual consumption times rate, each rounded first; example: 1.23456 at scale
-     * 4 is 1.2346, times 3.5 gives 4.3211, which stays unrounded.
+     * 4 is 1.2346, times 3.5 gives 4.3211, which stays unrounded. The product is taken in decimal:
+     * 0.7 times 0.05 is 0.035, not the 0.034999999999999996 of plain doubles.
      */
     protected double getZCSpendDj(ZCSpend zcSpend){
-        return MathUtil.roundDouble(zcSpend.getActSpend(), gljXhScale)
-                * MathUtil.roundDouble(zcSpend.getYsPriceRate(), gljDJScale);
+        double actSpend = MathUtil.roundDouble(zcSpend.getActSpend(), gljXhScale);
+        double priceRate = MathUtil.roundDouble(zcSpend.getYsPriceRate(), gljDJScale);
+        return multiplyDecimal(actSpend, priceRate);
+    }
+
+    /**
+     * 按十进制计算两数之积，返回最接近的double值，不做四舍五入。
+     * NaN and infinite operands have no decimal form and are multiplied as plain doubles.
+     * 
+     * @param left
+     * @param right
+     * @return
+     */
+    private static double multiplyDecimal(double left, double right){
+        if(!hasDecimalForm(left) || !hasDecimalForm(right)){
+            return left * right;
+        }
+        return BigDecimal.valueOf(left).multiply(BigDecimal.valueOf(right))
+                .doubleValue();
+    }
+
+    /**
+     * 按十进制计算两数之和，返回最接近的double值，不做四舍五入。
+     * NaN and infinite operands have no decimal form and are added as plain doubles.
+     * 
+     * @param left
+     * @param right
+     * @return
+     */
+    private static double addDecimal(double left, double right){
+        if(!hasDecimalForm(left) || !hasDecimalForm(right)){
+            return left + right;
+        }
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right))
+                .doubleValue();
+    }
+
+    /**
+     * BigDecimal.valueOf throws NumberFormatException for the values rejected here.
+     */
+    private static boolean hasDecimalForm(double value){
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     protected boolean isCalc(ZMGljEntity entity, String type){
